Audio picked through a content Uri, such as one from the media store, is uploaded under a bare hash with no file extension, unlike the same recording given by file path. MP3 and AMR recordings should keep their extension in that case too, so stored audio is named consistently.

The object key is an MD5 hash plus whatever getExtension(uri) returns, and that method works from the text of the Uri alone: a string ending in "mp3" yields ".mp3". That suits paths, but a content Uri usually ends in a row id, not a file name. The type is known to the provider behind the Uri, yet nothing asks for it, so such audio gets the hash and nothing more.

I want to keep the text check first and consult the provider only when it comes back empty. Everything that gets an extension today then gets the same one, and no provider query is made for it. doPutFile already receives a Context, so ContentResolver.getType is within reach there. Adding a Context parameter to getExtension would be the other route, but it is public and other code may call it with just a Uri, so a private helper beside it is safer. I would also rather not accept more endings in the text check, because a row id carries no hint at all.

Take content://media/external/audio/media/42 with type audio/mpeg. At present the extension is "" and the key is the bare hash; with the fallback the key ends in ".mp3". With type audio/amr it ends in ".amr". For file:///sdcard/a.png the text check gives "", the scheme is not "content", and the key stays the bare hash. A content Uri for an image reports something like image/png, matches neither type, and also stays bare.

Several callers build the Uri with Uri.parse from a stored path, so the scheme may be null; comparing from the literal side copes with that, and likewise with a null type from a provider that does not know the item. The lookup runs on whichever thread starts the upload, which I accept for a single type query. A test should pin the two audio types, an image type, a null type and a Uri without a scheme, and check that a content Uri already ending in "mp3" never reaches the resolver.

@@ -107,6 +107,9 @@
         String imgName = AppHelper.getUsernameBase() + System.currentTimeMillis() + UUID.randomUUID().toString();
         imgName = Md5Util.md5(imgName).toLowerCase();
         String extension = getExtension(uri);
+        if (extension.isEmpty()) {
+            extension = getContentExtension(context, uri);
+        }
         imgName += extension;
         IO.putFile(context, qiniuToken, imgName, uri, putExtra, new QiniuUploadCallback(this, index));
     }
@@ -126,6 +129,23 @@
         return suffix;
     }
 
+    /**
+     * Extension by MIME type for content Uris, which usually end in a row id and not a file name;
+     * "" for every other Uri and for types other than amr and mp3 audio.
+     */
+    private String getContentExtension(Context context, Uri uri) {
+        String suffix = "";
+        if ("content".equals(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            if ("audio/amr".equals(type)) {
+                suffix = ".amr";
+            } else if ("audio/mpeg".equals(type)) {
+                suffix = ".mp3";
+            }
+        }
+        return suffix;
+    }
+
     public void deleteFromQiniu(String realPath) {
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("reqtype", "DelDataFromQiniu");
